The introduction pager does not keep its place or behave consistently. After a rotation or other recreation it reopens on the first page with the first dot lit, whatever page was showing. The dots are fixed pixel sizes, so they shrink to specks on dense screens. They cannot be tapped to jump to a page. Back leaves the guide at once from any page. The pager also relies on deprecated adapter callbacks. The guide should keep its page across recreation and size its dots for the screen. Tapping a dot should open that page, and back should step to the previous page before leaving.

Today onCreate builds one ImageView per page. Each dot gets hard-coded `ViewGroup.LayoutParams(20, 20)` and `setPadding(20, 0, 20, 0)`. Inside the same loop it picks the focused or plain background by checking `i == 0`. After that the pager gets its adapter through `setAdapter` and its listener through `setOnPageChangeListener`. No page position is saved anywhere. `savedInstanceState` is accepted and never read. There is no `onSaveInstanceState`, and the adapter's `saveState` returns null.

The first real weakness is recreation. With several pages, suppose a user rotates the device while on page 2 of three. The activity is rebuilt, the loop lights dot 0, and the pager opens on page 0. The reader is thrown back to the start. The code is plainly meant for any page count: the indicator array is sized from `pageViews.size()`, and the comments talk about three pages. So this matters as soon as a second layout is added to `pageViews`.

The second weakness is the dot size. The numbers 20 are raw pixels. On a screen with density 1.0 a dot is 20 by 20 px. On a density 3.0 screen it is still 20 by 20 px, which is a third of the intended physical size. I want the same 20 treated as dp and scaled by `getResources().getDisplayMetrics().density`. At density 1.0 nothing changes. At 3.0 the dot becomes 60 by 60 px with 60 px of side padding. At 2.625, `Math.round(20 * 2.625f)` gives 53. I keep the 20 as the dp value so baseline screens look exactly as they do now. The two values become named constants so the comment describing the dot can refer to them.

Third, the dots are display-only. A row of page dots invites tapping, and wiring each one to `viewPager.setCurrentItem(page, true)` is cheap. `viewPager` is already assigned from `findViewById` before the indicator loop runs, so the listener can capture it. The index has to be copied into a final local, because the anonymous listener cannot capture the loop variable.

Fourth, back handling. Back currently falls through to the default and finishes the activity from any page. With a page position tracked in the activity, back can step to `currentPage - 1` when it is above zero. On page 0 it calls `super.onBackPressed()`. That keeps today's exit path exactly, including not calling `setGuided`, so leaving by back still does not mark the guide as seen. With the single page that exists today, back still finishes immediately. `onBackPressed` is still available on Activity, so no new dependency is needed.

The selected-page logic in `onPageSelected` is awkward as written. On every pass it sets `imageViews[position]` focused, then sets dot `i` plain when `i` differs from `position`. For position 1 of three pages, dot 1 is set focused three times while dots 0 and 2 become plain. The result is correct but repetitive. I also need the same "light this dot, dim the rest" step in onCreate for a restored page, so I move it into one `updateIndicators(int)` method. Each dot gets exactly one background there: focused when `i == position`, plain otherwise. For position 1 of three the end state is unchanged: dots 0 and 2 plain, dot 1 focused. The comment with that example moves to the new method. The creation loop then no longer picks backgrounds itself and calls `updateIndicators(currentPage)` once the dots exist. On a fresh start currentPage is 0, which gives exactly today's initial state.

The position lives in a `currentPage` int field. The listener's `onPageSelected` updates it before refreshing the dots, and both `onSaveInstanceState` and `onBackPressed` read it. I considered asking `viewPager.getCurrentItem()` instead. But the field makes the listener the single source of truth, and it is available in onCreate before the pager has any adapter. In onCreate I read the saved int from the bundle under a new key and pass it through a clamp to the range 0 to `pageViews.size() - 1`. A value saved under a different page count then cannot index past the dot array. After the adapter is attached, `setCurrentItem(currentPage, false)` opens on that page without animation. If the pager reports `onPageSelected` for that jump, the listener only repeats the state `updateIndicators` already set.

I looked at using the adapter's own `saveState`/`restoreState` pair for this. The pager does call those. But they carry adapter state, not which page is showing, and the pager already restores its own current item through its view state only when the view has an id and the hierarchy is restored. Here the whole tree is inflated by hand and handed to `setContentView`, so I prefer the explicit activity bundle. It is obvious and does not depend on view-id restoration. `saveState` keeps returning null and its comment stays true.

The adapter overrides the `View`-typed `instantiateItem`, `destroyItem`, `startUpdate` and `finishUpdate`, which the androidx PagerAdapter deprecates in favour of `ViewGroup` versions. The default `ViewGroup` versions forward to the old ones, so it works today, but it is the legacy path. I switch all four to the `ViewGroup` signatures. That removes the `(ViewPager) container` casts, since `addView` and `removeView` live on ViewGroup. `startUpdate` and `finishUpdate` stay empty. The listener registration moves from `setOnPageChangeListener` to `addOnPageChangeListener` for the same reason.

While rewriting `instantiateItem` I also fix how page 0 is bound. The introduction TextView and the close button are currently found with `container.findViewById`. That searches every page the pager holds in the container, including offscreen neighbours. Once a second page layout reuses `introduction_text` or `btn_close_guide`, the lookup could hit the wrong page. Searching the page view that was just added, via `page.findViewById`, removes that ambiguity. With one page the same views are found as today. The text, the listener and the returned object, `pageViews.get(position)`, are unchanged, so `isViewFromObject`'s identity check still holds. `destroyItem` then removes the object it is handed, which is that same page view, and its comment is reworded to say so.

What stays the same: the close button path, meaning `setGuided` writing "false" under guide_activity in my_pref, starting Welcome with guide_over "1", and `finish()`. The preference name and key are untouched, so whatever Welcome reads keeps working. Welcome still launches this class by its class name, and the startup test still only checks the activity's type, so neither is affected. The class header comment gets a sentence covering tapping, back and recreation, so it describes the class accurately.

Edge cases: with a single page the clamp always yields 0. Tapping the only dot calls `setCurrentItem(0, true)`, which is a no-op. Back on page 0 finishes as before. If `pageViews` were ever empty the clamp would give 0 and `setCurrentItem` on an empty adapter is tolerated, but onCreate always adds one page, so that case does not arise here. The dp conversion uses `Math.round` on a float, which returns an int and never goes below 1 for a 20 dp value.

A test should pin down a few things with a Robolectric-style controller. After recreating with a bundle that holds page index 0, the first dot keeps the focused background. The saved bundle contains the current page after `onSaveInstanceState`. On the first page back finishes the activity without writing the guide flag. The close button must still start Welcome with guide_over "1" and store "false" under guide_activity, so that behaviour stays locked down. Once more pages exist, a test that selects page 2, recreates, and expects page 2 and dot 2 focused covers the main point of this work.

@@ -3,7 +3,9 @@
  * count. onCreate inflates the pages and the container and creates one indicator per page. It then
  * attaches GuidePageAdapter and GuidePageChangeListener, which both work from the pageViews and
  * imageViews lists built there. The close button on the first page records in my_pref that the
- * guide has run, opens Welcome with guide_over set to "1", and finishes this activity.
+ * guide has run, opens Welcome with guide_over set to "1", and finishes this activity. Tapping a dot
+ * opens its page, back steps to the previous page before leaving the guide, and the visible page is
+ * kept across recreation such as a rotation.
  */
 package com.garrator.tolink;
 
@@ -33,6 +35,13 @@
     private ImageView[] imageViews;
     private static final String SHAREDPREFERENCES_NAME = "my_pref";
     private static final String KEY_GUIDE_ACTIVITY = "guide_activity";
+    // Key under which the visible page is kept across recreation, for example after a rotation.
+    private static final String KEY_CURRENT_PAGE = "guide_current_page";
+    // Indicator dot size and side padding in dp; they are scaled to pixels for the screen.
+    private static final int INDICATOR_SIZE_DP = 20;
+    private static final int INDICATOR_PADDING_DP = 20;
+    // Page the pager shows now, kept in step by GuidePageChangeListener.
+    private int currentPage = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,31 +56,85 @@
         // position directly.
         imageViews = new ImageView[pageViews.size()];
 
+        if (savedInstanceState != null) {
+            currentPage = clampPage(savedInstanceState.getInt(KEY_CURRENT_PAGE, 0));
+        }
+
         viewPics = (ViewGroup) inflater.inflate(R.layout.activity_guide, null);
         viewPoints = (ViewGroup) viewPics.findViewById(R.id.viewGroup);
         viewPager = (ViewPager) viewPics.findViewById(R.id.guidePages);
 
+        int dotSize = dpToPx(INDICATOR_SIZE_DP);
+        int dotPadding = dpToPx(INDICATOR_PADDING_DP);
         for (int i = 0; i < pageViews.size(); i++) {
             imageView = new ImageView(this);
-            // Each dot is 20 by 20 px with 20 px of left and right padding. The first dot starts
-            // focused because the pager opens on page 0.
-            imageView.setLayoutParams(new ViewGroup.LayoutParams(20, 20));
-            imageView.setPadding(20, 0, 20, 0);
+            // Each dot is INDICATOR_SIZE_DP square with INDICATOR_PADDING_DP of left and right
+            // padding, scaled to pixels for this screen. Tapping a dot opens its page.
+            imageView.setLayoutParams(new ViewGroup.LayoutParams(dotSize, dotSize));
+            imageView.setPadding(dotPadding, 0, dotPadding, 0);
+            final int page = i;
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    viewPager.setCurrentItem(page, true);
+                }
+            });
             imageViews[i] = imageView;
             viewPoints.addView(imageView);
-            if (i == 0) {
+        }
+        // The restored page's dot starts focused, or the first dot on a fresh start.
+        updateIndicators(currentPage);
+
+        // The whole inflated activity_guide tree, with the dots already added, becomes the content
+        // view.
+        setContentView(viewPics);
+
+        viewPager.setAdapter(new GuidePageAdapter());
+        viewPager.addOnPageChangeListener(new GuidePageChangeListener());
+        // Open on the restored page without animation.
+        viewPager.setCurrentItem(currentPage, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back steps to the previous page first. On page 0 it leaves the guide as before, without
+        // recording that the guide has run.
+        if (currentPage > 0) {
+            viewPager.setCurrentItem(currentPage - 1, true);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Keeps a restored page index inside the pages that exist now.
+     */
+    private int clampPage(int page) {
+        return Math.max(0, Math.min(page, pageViews.size() - 1));
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Marks the dot of position focused and every other dot plain. For example, position 1 of
+     * three pages leaves dots 0 and 2 plain.
+     */
+    private void updateIndicators(int position) {
+        for (int i = 0; i < imageViews.length; i++) {
+            if (i == position) {
                 imageViews[i].setBackgroundResource(R.mipmap.page_indicator_focused);
             } else {
                 imageViews[i].setBackgroundResource(R.mipmap.page_indicator);
             }
         }
-
-        // The whole inflated activity_guide tree, with the dots already added, becomes the content
-        // view.
-        setContentView(viewPics);
-
-        viewPager.setAdapter(new GuidePageAdapter());
-        viewPager.setOnPageChangeListener(new GuidePageChangeListener());
     }
 
     class GuidePageAdapter extends PagerAdapter {
@@ -94,22 +157,24 @@
         }
 
     	/**
-    	 * Removes the page by position from the same list instantiateItem added it from.
+    	 * Removes the page view that instantiateItem returned for this position.
     	 */
     	@Override
-        public void destroyItem(View container, int position, Object object) {
-                ((ViewPager) container).removeView(pageViews.get(position));
-        }
-
-    	@Override
-        public Object instantiateItem(View container, int position) {
-                ((ViewPager) container).addView(pageViews.get(position));
-                // Only page 0 carries the introduction text and the close button, looked up in the
-                // container after the page is added.
+        public void destroyItem(ViewGroup container, int position, Object object) {
+                container.removeView((View) object);
+        }
+
+    	@Override
+        public Object instantiateItem(ViewGroup container, int position) {
+                View page = pageViews.get(position);
+                container.addView(page);
+                // Only page 0 carries the introduction text and the close button. They are looked
+                // up in that page itself, so a view with the same id on a neighbouring page that the
+                // pager keeps in the container can never be matched instead.
                 if(position==0){
-                	TextView t = (TextView) container.findViewById(R.id.introduction_text);
+                	TextView t = (TextView) page.findViewById(R.id.introduction_text);
                 	t.setText("您好，\n歡迎您下載使用本程式 GarraTor 記帳家。\n\n本程式為雲端記帳的應用程式，我們透過在雲端網站(www.ledger-cloud.example)的服務，您可以在電腦上透過瀏覽器記帳，也可以在本程式上離線記帳，連線時都將儲存於雲端網站上，將協助您隨時隨地的記帳。\n\n為了記錄屬於您的帳目，需要您的簡單註冊一下，而且是免費的。\n\n如果您已經是UrMoney的會員，只要輸入您的登入帳號，就可以馬上使用了。");
-                    Button btn_close = (Button) container.findViewById(R.id.btn_close_guide);
+                    Button btn_close = (Button) page.findViewById(R.id.btn_close_guide);
                     btn_close.setOnClickListener(Button_OnClickListener);
                     
                 }
@@ -129,11 +194,11 @@
         }
 
     	@Override
-        public void startUpdate(View arg0) {
-        }
-
-    	@Override
-        public void finishUpdate(View arg0) {
+        public void startUpdate(ViewGroup container) {
+        }
+
+    	@Override
+        public void finishUpdate(ViewGroup container) {
         }
     }
 
@@ -149,15 +214,10 @@
 
     	@Override
         public void onPageSelected(int position) {
-            // Marks the selected dot focused and every other dot plain. For example, selecting
-            // page 1 of three pages leaves dots 0 and 2 plain.
-            for (int i = 0; i < imageViews.length; i++) {
-                imageViews[position].setBackgroundResource(R.mipmap.page_indicator_focused);
-
-                if (position != i) {
-                    imageViews[i].setBackgroundResource(R.mipmap.page_indicator);
-                }
-            }
+            // Remembers the page for onSaveInstanceState and onBackPressed, then moves the focused
+            // dot to it.
+            currentPage = position;
+            updateIndicators(position);
         }
     }
     private final View.OnClickListener Button_OnClickListener = new View.OnClickListener() {
